When the table-dropping worker fails partway, it does not finish cleanly. The drops already executed are neither committed nor rolled back, and the connection stays open if no statement was created or if closing the statement fails. The failure log also gives the count as "records inserted", and shows -1 when the connection itself fails. A failed run should undo its partial work, always release its connection, and report how many tables it had dropped, in words that say so. A failed connection should no longer be followed by a spurious "Unexpected exception received" and stack trace. Successful runs should behave as before.

The header comment promises that the work ends in one commit or rollback for the whole series, and turning auto-commit off puts every drop in a single transaction. That promise holds only when nothing goes wrong. The commit and the rollback both sit inside the main try, after the drops, so an SQLException from any drop jumps straight to the handler. The handler logs and nothing more. Control then falls to the closing step with the transaction still open.

What happens to an open transaction at close is not something I want to rely on. JDBC leaves it to the driver: one may roll back, another may commit, another may refuse to close. For a worker that drops tables, that is the difference between a series that is undone and one that is half applied. The drops probably also hold schema locks until the transaction ends, which would matter to other threads on the same database.

The closing step has its own fault. It calls st.close() and then con.close() in one try. If getConnection succeeds but createStatement throws, st is still null, the first call raises a NullPointerException, and the generic handler swallows it before con.close() is reached. The same happens when st.close() throws an SQLException. Either way a live connection is left behind by a thread that is about to end.

The same line produces noise when the connection attempt itself fails. Both references are null then, so after the useful SQL report the log also gets "Unexpected exception received" and a stack trace on the error stream. Nothing unexpected happened; the close step simply assumes objects that were never made. Skipping what does not exist removes that misleading second report.

The third symptom is the count in the SQLException handler. It logs "Total number records inserted:" followed by --i, although this class inserts nothing. The number is derived from the loop counter, which starts at 0 before the loop is entered. A refused connection therefore logs -1. If the third drop fails, i is 3 and the figure is 2, which is right but labelled as something else.

I would rather count what actually happened than correct the counter arithmetic. A separate dropped variable goes up only after executeUpdate returns, so it needs no adjustment for where the failure occurred. With a refused connection it is 0; with a failure on the third drop it is 2; with four good drops and a failing commit it is 4. The label becomes "Total number tables dropped before the failure:", which stays truthful even though those drops are about to be undone.

For the rollback I need to know whether a transaction is outstanding, and the phase text is no basis for that decision. A workPending flag does it: it becomes true once setAutoCommit(false) has succeeded, and false once the transaction has been dealt with. After the commit it is cleared only when commit returns, so a commit that throws still leads to a rollback. On the ordinary rollback path it is cleared just before the call, so a rollback that fails is reported once and not tried a second time.

Putting the rollback inside the SQLException handler would be shorter, but the main try can also end through a runtime exception, and that path would leave the transaction open as it does now. Placing it after the handlers covers every way out. It runs before the statement and connection are closed, since it needs the connection. It also has its own try, so a failing rollback cannot stop the release of the connection.

Statement and connection then each get their own null check and their own try. A finally clause nested around con.close() would also work, but with the rollback added it would mean three levels of nesting, and flat steps in sequence match how the method already reads. The phase values for the two closes keep their present wording, so reports of a failing close still name the same step.

Three more places that report failures would mean three more copies of the same handler. The SQL report already exists twice, line for line, so I move it into a private reportFailure method that takes the phase and the exception. For an SQLException it prints and logs the same texts in the same order as today; for anything else it prints the "Unexpected exception received" text and the stack trace. The main SQLException handler uses it too and then logs the count. The header comment also has to mention the rollback and the separate closes.

Take table emp with four tables, where emp3 does not exist. Today the first two drops execute, the third throws, the log says 2 records inserted, and the connection is closed with both drops pending. With the new lines the log says 2 tables were dropped before the failure, the rollback undoes emp1 and emp2, and then the statement and the connection are closed. If the host is unreachable instead, today's log ends with -1 and an unexpected exception; afterwards it shows 0, and neither a rollback nor a close is attempted.

A test could register a stub driver whose connection records its calls. It should pin down that a failing drop leads to exactly one rollback followed by both closes, that a failing createStatement still closes the connection, and that a throwing st.close() does not prevent con.close(). A failing commit should be followed by a rollback. The successful paths deserve a check as well: a committed run must never see a rollback, and a run without the commit argument must see exactly one.

@@ -3,8 +3,9 @@
  * reads its settings from the inherited argList map. run checks the arguments and maps the TIL
  * code to a JDBC isolation level. It then connects with auto-commit off and issues one DROP TABLE
  * for each number from 1 to ntables. The work ends in one commit or rollback for the whole series.
- * Failures are reported to standard output and through logMessage, and a separate try at the end
- * closes the statement and connection.
+ * Failures are reported to standard output and through logMessage. A run that fails before its
+ * commit or rollback is rolled back, and the statement and connection are then closed, each in
+ * its own try.
  */
 package jdbc.thread;
 
@@ -53,6 +54,10 @@
         String      phase           = "";
         String      parmTranslated  = "";
         int         i               = 0;
+        // Counts the drops that were executed, for the report after a failure.
+        int         dropped         = 0;
+        // True while the transaction holding the drops still has to be ended.
+        boolean     workPending     = false;
         
 		
 		// Get connnection parameters
@@ -178,6 +183,7 @@
             // below joins one transaction that is ended after the loop.
             con.setTransactionIsolation(isolationLevel);
             con.setAutoCommit(false);
+            workPending = true;
             // The level is read back from the connection rather than logging the requested one, so
             // the log shows what the connection reports.
             int currentTIL = con.getTransactionIsolation();
@@ -220,6 +226,7 @@
 					// Execute it.
 					phase="Execute the statement";
 					st.executeUpdate(stmtText);
+					dropped++;
 				
 				}
 				
@@ -229,21 +236,19 @@
                     // One commit or rollback covers all the drops issued in the loop above.
                     phase = "Commit the work";
                     con.commit();
+                    workPending = false;
                 } else {
                     phase = "Rollback the work";
+                    // Cleared first, so that a rollback that fails is not tried again below.
+                    workPending = false;
                     con.rollback();
                 }
             
         } catch (SQLException ex) {
             // phase holds the last step that began, e.g. "creating connection" if getConnection
             // threw, so the output pinpoints where the run stopped.
-            System.out.println("Thread " + threadID + 
-                               " failed while " + phase + " - message: " + ex.getMessage());
-            logMessage("SQL Exception received while " + phase);
-            logMessage("SQLState: " + ex.getSQLState());
-            logMessage("Message:  " + ex.getMessage());
-            logMessage("Error Code:   " + ex.getErrorCode());
-            logMessage("Total number records inserted:   " + Integer.toString(--i));
+            reportFailure(phase, ex);
+            logMessage("Total number tables dropped before the failure:   " + dropped);
         } catch (java.lang.ClassNotFoundException fex) {
             System.out.println("Unable to instantiate JDBC driver");
             logMessage("Unable to instantiate JDBC driver");
@@ -254,28 +259,55 @@
         } 
 
         
-        // Close the statement and the connection.
-        try{
-            // Reached after the try above whichever way it ended, so the release of the statement
-            // and connection is always attempted. Any exception raised while closing is only
-            // reported.
+        // A run that stopped early still has its transaction open, so undo the drops it made.
+        if (workPending) {
+            phase = "Rollback the unfinished work";
+            try {
+                con.rollback();
+            } catch (Exception e) {
+                reportFailure(phase, e);
+            }
+        }
+
+        // Close the statement and the connection. Either may be missing if the run failed early.
+        // Each has its own try, so a failure on the statement cannot keep the connection open.
+        if (st != null) {
             phase = "Close the statement";
-            st.close();
+            try {
+                st.close();
+            } catch (Exception e) {
+                reportFailure(phase, e);
+            }
+        }
+        if (con != null) {
             phase = "Close the connection";
-            con.close();
-        } catch (SQLException ex) {
+            try {
+                con.close();
+            } catch (Exception e) {
+                reportFailure(phase, e);
+            }
+        }
+        // The thread's work ends here; nothing is returned to the caller.
+        return;
+    } // run
+
+    /**
+     * Reports an exception to standard output and the log. SQL details and the phase are given for
+     * an SQLException, a stack trace for anything else.
+     */
+    private void reportFailure(String phase, Exception e) {
+        if (e instanceof SQLException) {
+            SQLException ex = (SQLException)e;
             System.out.println("Thread " + threadID + 
                                " failed while " + phase + " - message: " + ex.getMessage());
             logMessage("SQL Exception received while " + phase);
             logMessage("SQLState: " + ex.getSQLState());
             logMessage("Message:  " + ex.getMessage());
             logMessage("Error Code:   " + ex.getErrorCode());
-        } catch (Exception e) {
+        } else {
             System.out.println("Unexpected exception received");
             logMessage("Unexpected exception received");
             e.printStackTrace();
         }
-        // The thread's work ends here; nothing is returned to the caller.
-        return;
-    } // run
+    } // reportFailure
 } // JDropTableForRepl
